The member services check covers only one row of the service list. It opens the list, confirms there are five entries, and clicks row 2 to confirm that the show screen gets that row's title and loads that service's page. The other rows are never clicked. A list whose other rows pass the wrong title, share one page, or start nothing would still pass. If a click starts nothing, the test also stops with a bare NullPointerException instead of a readable failure.

I want every listed service to be checked the same way, so that a broken row shows up by its position.

Today the service test opens the member area for user 1 and clicks the membership service row, which must start `MemberServiceContentActivity`. It waits until the `lv_member` list has an adapter and asserts a count of 5. It then builds row 2 through `getAdapter().getView(2, null, list)` to read the `member_health_manager_tv` title, "名医面诊预约". After that it calls `performItemClick(2)` and checks three things: the started intent is for `MemberServiceContentShowActivity`, the title bar of the opened screen reads the same text, and the `rule_webView` URL is `http://mobileapi.medical.example/standin/page/service2`. That is thorough for one row, but it is the only row touched.

The gap follows from that. The item click listener probably builds its intent from the clicked position, and a mistake there, such as an off-by-one or a fixed index, could easily leave row 2 correct while the other four rows are wrong. None of rows 0, 1, 3 or 4 is ever clicked. The count assertion says five rows exist but not that any of them works. A maintainer adding a sixth service would see only the count of 5 fail, with no check that the new row works.

A second weakness sits in the same lines. After `performItemClick(2)` the test reads `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the click starts nothing, the intent is null and the failure is a NullPointerException with no hint of which row or what was expected. Once several rows are clicked, knowing which row failed becomes the whole point, so each click should report its row by number.

The feature I want is a check that walks every row the adapter reports. For each one it reads the title the list itself shows, clicks the row, and confirms three things: the show screen carries that same title, its WebView loads some page, and no two rows load the same page. Taking the expected title from the adapter rather than from a hard-coded table keeps the test tied to the data the list was given, so it does not need to know all five service names. The single row 2 check with its literal title and literal URL stays as it is, so the concrete values remain pinned.

The other way the code suggests is to copy the row 2 block four more times with literal titles and URLs. I am not doing that. I know the title and URL only for row 2. Guessing `service0` through `service4` from one sample would pin a URL scheme I cannot confirm, and five copies of the same eight lines would be tedious to keep in step. A loop bounded by `getCount()` covers whatever the list holds and reads the same for five rows or six.

To keep the loop and the existing test short, I am pulling the repeated steps into small helpers next to `page`. One opens the service screen from a member area and waits for the adapter. One returns the `lv_member` list of an activity. One builds a row through the adapter and returns its title text. One clicks a row, asserts that an intent was started (naming the row if not), asserts it targets `MemberServiceContentShowActivity`, and returns the built screen. A last one reads the title bar text. The existing test is rewritten on these helpers and keeps exactly its old assertions: the count of 5, the row 2 title, the same title on the title bar, and the service2 URL.

The helpers that build screens call `open`. That method comes from `AppTestCase` and is used in this file only from instance test methods, so it may not be static. To be safe I make the helpers that call it instance methods. The pure view readers can stay static like `type` and `page`. `waitFor` is already called from the static `area`, so calling it from the services helper is fine either way.

Uniqueness is tracked with a `HashSet` of URLs. `Set.add` returns false when a URL is already present, so asserting on that return value fails at the first repeat and the message can name the row and the repeated URL. At the end the set size must equal the row count. That follows from the per-row checks, but it states the intent plainly. This needs `java.util.HashSet` and `java.util.Set`, plus `assertNotNull` and `assertTrue` among the static imports.

For the sample values: under the present lines, row 2 yields title "名医面诊预约" and URL `.../standin/page/service2`, and rows 0, 1, 3 and 4 are never exercised. Under the new lines row 2 gives exactly the same results, and the loop also clicks rows 0 through 4. Suppose row 3 wrongly opened the row 2 page. Then `pages.add` receives `.../service2` a second time, returns false, and the test fails with "row 3 repeats http://mobileapi.medical.example/standin/page/service2". Suppose a row started nothing. It fails with "row N started nothing" instead of a NullPointerException.

On timing, the existing test reads the WebView URL straight after building the show screen, without `waitFor`. The show screen therefore loads its page during setup, probably from the intent it receives, and the loop can read it the same way. If a row ever loaded nothing, `getLastLoadedUrl()` would return null. The explicit not-null assertion turns that into a named failure rather than letting a null slip into the set, where it would only be caught on a second null.

The titles are read through `getView(row, null, list)`, as the existing test already does for row 2. That builds a fresh row view from the adapter without depending on which rows the ListView has laid out on screen, so rows below the visible area still work. Clicking through `shadowOf(list).performItemClick(row)` likewise goes by position, not by on-screen views.

I am not asserting that titles are distinct, because nothing in the present lines says two services cannot share a name. The check is only that each row's title reaches its own show screen. For the same reason the new test does not fix the count at 5; the existing test keeps that pin. The new test stays on user 1, the gold member the current test uses, so the two tests see the same list.

The header comment says the file covers "the service list". I am widening it slightly to say that every row of that list is opened, so the summary matches what the file now does. No other test, helper or assertion changes: `opens`, `area`, the card application tests, the activation test and the rule pages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the membership screens under Robolectric: the member area's level and name, applying
- * for a card, the checks on that application, a refused activation, the rule pages and the service
- * list. Most tests start from area(), which logs a user in. They then click a row through opens(),
+ * for a card, the checks on that application, a refused activation, the rule pages, the service
+ * list and every one of its rows. Most tests start from area(), which logs a user in. They then click
+ * a row through opens(),
  * which asserts which screen was started and hands its intent to open() to build that screen.
  * Results are read from views, from WebView URLs and from standIn's lists such as
  * "card_applications" and "users".
@@ -9,7 +10,9 @@
 package com.valmetec.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The member area, a card application, a card activation, the rules and the services. */
 public class MemberTest extends AppTestCase {
 
@@ -61,6 +67,38 @@
 	private static String page(Activity a, int webView) {
 		// Returns the URL the WebView was last asked to load, or null before any load.
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** Opens the service list from the member area and waits until its rows are filled. */
+	private MemberServiceContentActivity services(MemberAreaActivity area) {
+		MemberServiceContentActivity services = open(MemberServiceContentActivity.class,
+				opens(area, R.id.membership_service_content, MemberServiceContentActivity.class));
+		waitFor(() -> rows(services).getAdapter() != null);
+		return services;
+	}
+
+	private static ListView rows(Activity services) {
+		return (ListView) services.findViewById(R.id.lv_member);
+	}
+
+	private static String title(Activity services, int row) {
+		// The row is built directly through the adapter, so rows off screen can be read too.
+		ListView list = rows(services);
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.member_health_manager_tv)).getText().toString();
+	}
+
+	/** Clicks a service row and returns the show screen it started, naming the row on failure. */
+	private MemberServiceContentShowActivity show(Activity services, int row) {
+		shadowOf(rows(services)).performItemClick(row);
+		Intent show = shadowOf(services).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", show);
+		assertEquals(MemberServiceContentShowActivity.class.getName(), show.getComponent().getClassName());
+		return open(MemberServiceContentShowActivity.class, show);
+	}
+
+	private static String shownTitle(Activity page) {
+		return ((TitleBarView) page.findViewById(R.id.titlebar)).getTitle().getText().toString();
 	}
 
 	private static MemberAreaActivity area(String phone) {
@@ -182,23 +220,33 @@
 
 	@Test
 	public void theMemberServicesAreListedAndEachOpensItsPage() {
-		MemberAreaActivity area = area("13800000001");
-		MemberServiceContentActivity services = open(MemberServiceContentActivity.class,
-				opens(area, R.id.membership_service_content, MemberServiceContentActivity.class));
-		ListView list = (ListView) services.findViewById(R.id.lv_member);
-		waitFor(() -> list.getAdapter() != null);
+		MemberServiceContentActivity services = services(area("13800000001"));
 		// Five services are listed; row 2 is built directly through the adapter to read its title.
-		assertEquals(5, list.getAdapter().getCount());
-		View second = list.getAdapter().getView(2, null, list);
-		assertEquals("名医面诊预约", ((TextView) second.findViewById(R.id.member_health_manager_tv)).getText().toString());
+		assertEquals(5, rows(services).getAdapter().getCount());
+		assertEquals("名医面诊预约", title(services, 2));
 
 		// Clicking the row passes its title to the show screen's title bar and loads that
 		// service's page.
-		shadowOf(list).performItemClick(2);
-		Intent show = shadowOf(services).getNextStartedActivity();
-		assertEquals(MemberServiceContentShowActivity.class.getName(), show.getComponent().getClassName());
-		MemberServiceContentShowActivity page = open(MemberServiceContentShowActivity.class, show);
-		assertEquals("名医面诊预约", ((TitleBarView) page.findViewById(R.id.titlebar)).getTitle().getText().toString());
+		MemberServiceContentShowActivity page = show(services, 2);
+		assertEquals("名医面诊预约", shownTitle(page));
 		assertEquals("http://mobileapi.medical.example/standin/page/service2", page(page, R.id.rule_webView));
 	}
+
+	@Test
+	public void everyMemberServiceRowOpensItsOwnTitleAndPage() {
+		MemberServiceContentActivity services = services(area("13800000001"));
+		int count = rows(services).getAdapter().getCount();
+		// Each row is clicked in turn: the show screen must carry that row's own title and load a
+		// page, and no two rows may share a page.
+		Set<String> pages = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			String title = title(services, row);
+			MemberServiceContentShowActivity page = show(services, row);
+			assertEquals("title of row " + row, title, shownTitle(page));
+			String url = page(page, R.id.rule_webView);
+			assertNotNull("row " + row + " loaded no page", url);
+			assertTrue("row " + row + " repeats " + url, pages.add(url));
+		}
+		assertEquals(count, pages.size());
+	}
 }
